The countdown on the verification-code button is fragile. Each tick subtracts a full second however late its message arrives, so the count runs slow. Pressing start again while it runs starts a second chain of ticks, and the count then drops two seconds at a time. If the button leaves the window partway through, it stays disabled and flat with a frozen "NNs" label, even after it comes back. Recreating the screen also loses a count that is still running.

The countdown should follow real time and keep going through detach, reattach and state restore. Starting it again should begin a fresh count.

The visible sequence must stay as it is today: one second after start the label reads 60s, and the after-count text appears about 61 seconds after start.

Right now the countdown is a counter, not a clock. startTimer sets current_duration to duration and posts one message a second later. Each handleMessage shows current_duration / 1000 with the during-count text, subtracts 1000 and posts the next message with a 1000 ms delay. It stops once the value goes below zero. With the default 60000, the tick at one second shows 60s. The tick at second k shows (61 − k)s, and the tick at 61 seconds sets the value to −1000 and calls stopTimer at once. So "0s" never stays on screen and the after-count text appears at about 61 seconds.

The first weakness is drift. sendEmptyMessageDelayed only promises that a message is not delivered early. Every late delivery pushes all later ticks back by the same amount, because the next delay is always a fresh 1000 ms counted from whenever the late message ran. Suppose every message arrives 50 ms late, which a busy main thread easily causes. Over the 61 messages the after-count text then shows up about three seconds late. Nothing in the handler ever corrects for this.

The second weakness is restarting. startTimer never clears pending messages. If startTimeDown is called while a count is running, current_duration resets to 60000, but the old chain is still queued and a new one joins it. Both chains decrement the same field, so the label falls two seconds per second and the count ends in about half the time. The button is disabled while counting, so a tap cannot do this. A direct call from code can. Both fragments that use the button call startTimeDown from their own logic, so a second call is plausible and should simply restart the count.

The third weakness, and the most visible one, is detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null) and does nothing else. Nothing ever calls stopTimer after that. The button keeps setEnabled(false), keeps the flat startTimeDownColor background and keeps the last label it showed. Take a count started at T and detached at T+20.3s, when the last tick has shown "41s". If the same view is attached again at T+45.1s, it still reads "41s", cannot be pressed, and never recovers. A view that is detached and reattached is common in pagers and in fragment transactions that keep their views.

Recreating the screen is a relative of the detach case. Nothing about the count is saved, so a restored button comes back with init's befforTimeDown text and is enabled again at once. That undoes the purpose of the countdown.

I want one piece of state that describes the count completely and holds up in all these situations. The right choice is an absolute end time on SystemClock.elapsedRealtime(), rather than a remaining duration that each message decrements. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits an interval like this. A field endTime replaces current_duration, with 0 meaning no count is running. Each tick works out the remaining time from the clock. Lateness then cannot pile up, reattaching only has to run one tick, and saving state only has to store one long.

To keep the visible sequence, endTime is set to now + duration + 1000, and a single tick routine does all the work. It first clears pending messages, so a chain can never split in two. If the remaining time is at most 0, it calls stopTimer. If the remaining time is still above duration, we are inside the first second: the label is left alone and the next tick is scheduled at remaining − duration. Otherwise it shows the ceiling of remaining / 1000 and schedules the next tick at the next whole-second boundary, remaining − (seconds − 1) × 1000.

I use the ceiling rather than rounding so that a late tick never skips a number early. Take a tick that arrives 600 ms late: remaining = 59400, the label shows 60s and the next tick comes 400 ms later. At the very end, any remaining value from 1 to 1000 shows "1s" and the next tick falls exactly on the end time, where stopTimer runs. So the label goes 60s, 59s, … 1s and the after-count text appears at about 61 seconds, as it does today.

startTimer then sets endTime, applies the counting look and calls tick. At that point remaining equals duration + 1000, so tick takes the "inside the first second" branch and posts a message 1000 ms out, just as the code does now. Because tick clears pending messages first, a second start simply replaces the old chain. The disable-and-flat-background pair moves into a small helper so that the restore path can apply the same look. stopTimer sets endTime back to 0 before doing what it already does.

onDetachedFromWindow keeps clearing messages, since a detached view should not keep the handler busy, but endTime is left as it is. onAttachedToWindow calls tick when endTime is non-zero. In the example above, reattaching at T+45.1s gives remaining = 15900, so the label shows "16s" and the next tick comes in 900 ms. If the view comes back after the end time, tick calls stopTimer straight away and the button is usable again. Even if startTimeDown is called before the view is attached, nothing goes wrong: the attach-time tick lands in the first-second branch and only reschedules.

For recreation I wrap the super state in a View.BaseSavedState subclass that carries endTime. The save and restore overrides have to be public, because TextView already makes them public. On restore with a running count, the counting look is applied again and tick runs. The label and the end moment then match the clock even though the process may have restarted, and elapsedRealtime keeps counting through a process restart. TextView only saves state for views with an id. Buttons inflated from layouts usually have one, but that still has to be checked in the two fragments' layouts.

One guard covers a stored endTime that cannot be right. If the remaining time is larger than duration + 1000, which can only happen if the clock restarted under a saved state, tick treats the count as finished instead of counting down from an absurd number.

What stays the same: the texts, the colours, the state-list background, the one-second wait before the first label and the public setters are untouched. startTimeDown keeps its signature, so the two fragments compile and behave as before, apart from the fixes. stopTimeDown stays private. The file header and the handler comments describe the old decrementing scheme, so they need to be rewritten to describe the clock-based one.

A test should use a controllable clock or Robolectric's shadowed SystemClock and looper. It should pin down these cases: "60s" one second after start and the after-count text at 61 seconds; a late tick still showing the correct number and realigning to the boundary; a second start restarting at 60 rather than doubling the rate; detaching at 20.3 s and reattaching at 45.1 s giving "16s"; reattaching after the end re-enabling the button; and a save/restore round trip keeping the count running.

@@ -1,10 +1,12 @@
 /*
  * Turns a Button into a countdown control. startTimeDown disables it, replaces its rounded
- * pressed/unpressed background with a flat colour, and posts a Handler message one second later.
- * Each message shows the remaining seconds with the during-count text and reschedules itself until
- * the count drops below zero. Then stopTimer re-enables the button, restores the state-list
- * background and shows the after-count text. Pending messages are also cleared when the view
- * leaves the window.
+ * pressed/unpressed background with a flat colour and fixes the moment, on the elapsed-realtime
+ * clock, at which the count ends. Handler messages then show the remaining seconds with the
+ * during-count text, each worked out from that moment rather than by subtracting a second per
+ * message, until the moment passes. Then stopTimer re-enables the button, restores the state-list
+ * background and shows the after-count text. Pending messages are cleared when the view leaves the
+ * window; a count still running when it comes back, or when its saved state is restored, carries
+ * on from the clock. Starting again while a count runs restarts it.
  */
 package jy.sdk.gamesdk.widget;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,7 +32,10 @@
     private String befforTimeDown = "获取验证码";
     private String startTimeDown = "后重新获取";
     private String afterTimeDown = "重新获取";
-    private long current_duration;
+    /**
+     * Elapsed-realtime moment at which the after-count text appears, or 0 while no count runs.
+     */
+    private long endTime;
 
     private String unpressColor = "#fff8f8f8";
     private String pressColor = "#ff32c3e9";
@@ -38,17 +46,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The text shows the value before the decrement, so with 60000 the first tick, one
-            // second after start, reads 60s.
-            setTextI(current_duration / 1000 + "s " + startTimeDown);
-            current_duration = current_duration - 1000;
-            // On the tick that shows 0s the value becomes -1000, so stopTimer replaces that text
-            // at once; the after-count text appears about 61 seconds after start.
-            if (current_duration < 0) {
-                stopTimer();
-                return;
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            tick();
         }
     };
 
@@ -118,15 +116,44 @@
     }
 
     private void startTimer() {
-        current_duration = duration;
+        // The end lies one second past the duration, so with 60000 the first tick, one second
+        // after start, reads 60s and the after-count text appears about 61 seconds after start.
+        endTime = SystemClock.elapsedRealtime() + duration + 1000;
+        showCounting();
+        tick();
+    }
+
+    private void showCounting() {
         // Disabling blocks clicks while the count runs; the colour call replaces the state-list
         // background until stopTimer sets it back.
         setEnabled(false);
         setBackgroundColor(Color.parseColor(startTimeDownColor));
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until endTime and schedules the next tick on the following
+     * whole-second boundary, so late messages do not add up. Clearing pending messages first keeps
+     * a single chain running even when a count is restarted.
+     */
+    private void tick() {
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > duration + 1000) {
+            stopTimer();
+            return;
+        }
+        if (remaining > duration) {
+            // Still inside the first second: the text stays as it is until the first tick.
+            mHandler.sendEmptyMessageDelayed(1, remaining - duration);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        setTextI(seconds + "s " + startTimeDown);
+        mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
     }
 
     private void stopTimer() {
+        endTime = 0;
         setEnabled(true);
         setBackground(stateListDrawable);
         setTextI(afterTimeDown);
@@ -134,9 +161,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count cut short by detaching picks up where the clock now stands, or finishes at once
+        // if it ran out meanwhile.
+        if (endTime != 0) {
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // endTime is kept so that the count can resume when the view is attached again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        endTime = savedState.endTime;
+        if (endTime != 0) {
+            showCounting();
+            tick();
+        }
     }
 
     public void startTimeDown() {
@@ -147,4 +207,35 @@
         stopTimer();
     }
 
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
